Image thumbnails for the qn and ten storage paths, and for URLs on the configured domain list, are still fetched at full resolution. Only a quality setting is appended; the view width and height passed to getThumbUrl are ignored. The cf and dfs paths already scale to the view size. Small list cells therefore download far larger images than they display, which wastes bandwidth and memory. Please make these paths scale images down to the view size too. Views that have not been measured yet, and report zero sizes, should keep today's URL.

Every image load goes through getThumbUrl with the image view's width and height. Only two of its branches use those sizes. The cf branch rebuilds the URL with a width, and the dfs branch appends whichever dimension is larger. The ten and qn branches append a fixed imageMogr2 quality string. The default and short-URL branches go to getQNThumbUrl, whose own comment says the width and height arguments do not change the result. So for these paths the server sends back the original pixel size, and only the compression level changes. That is the gap: a method named for thumbnails delivers images that are not scaled at all.

Both the qn and ten strings already start with imageMogr2. That processing chain accepts a thumbnail step ahead of the quality step. I can scale inside the same parameter rather than adding a second query parameter. I will follow the rule the dfs branch already uses so all paths behave alike. If the width is strictly greater than the height, I send a width-only step. Otherwise I send a height-only step. Equal sizes take the height form, as in dfs.

I will put this choice in one small private helper that returns the thumbnail segment or an empty string. The ten case, the qn case and getQNThumbUrl then all build their strings as imageMogr2, plus that segment, plus the quality part they already use. I prefer this to copying the if/else into three places. The dfs branch keeps its own code, because its parameter format is different.

The key edge case is an unmeasured view. getWidth and getHeight return 0 before layout, and I do not want a thumbnail step that carries a zero size. So the helper returns an empty string when neither size is positive. In that case every branch produces exactly today's string. If only one size is positive, the larger-dimension rule still picks it: width 300 with height 0 gives the width form, and width 0 with height 200 gives the height form. Negative sizes cannot come from a view. Even if one did, the comparison would still pick the positive side.

Two examples. Take a URL whose fourth slash-separated piece is qn, ending in a.jpg with no query, at 300 by 200. Today it gets ?imageMogr2/quality/50/ignore-error/1. After the change it gets ?imageMogr2/thumbnail/300x/quality/50/ignore-error/1. Take the same idea with ten at 200 by 300. Today it ends ?imageMogr2/rquality/50; after the change it ends ?imageMogr2/thumbnail/x300/rquality/50. With 0 by 0, both examples stay as they are now.

The & versus ? choice does not change, and canBeAddedFormat still decides whether getQNThumbUrl touches the URL at all. So URLs outside the configured domains are returned unchanged as before. The cf branch already sends a width, and I leave it alone. A zero width there is an existing quirk that this task does not ask about.

Several comments become false and need mending. The header says getQNThumbUrl adds quality parameters only, so it should mention size as well. The getThumbUrl Javadoc lists the exact qn and ten strings, so it should show the optional thumbnail step. The getQNThumbUrl comment says the sizes make no difference, so it needs rewriting with the new example. ImageLoaderUtils is probably the only caller that depends on these URLs. It passes the view size already, so it needs no change and simply starts getting smaller images.

A test should pin down these cases. A qn URL at 300 by 200 should get the width form. A ten URL at 200 by 300 should get the height form. Equal sizes should take the height form. Zero by zero should give exactly the current strings for qn, ten and a configured domain. A URL that already has a query should join with & and keep the thumbnail step inside the same imageMogr2 parameter. A URL outside the domain list should come back untouched at any size.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app: they rewrite image and video URLs to request compressed
  * thumbnails, turn possibly encrypted play URLs into usable ones, and handle assorted UI,
  * lifecycle and text checks. getThumbUrl picks a rewrite by the fourth slash-separated piece of
- * the URL and otherwise falls back to getQNThumbUrl, which adds quality parameters only when the
+ * the URL and otherwise falls back to getQNThumbUrl, which adds size and quality parameters only when the
  * URL contains a domain from the comma-separated list stored under CONFIG_QN_FILE_DOMAIN_LIST. The
  * getPlayUrl overloads route each bean either to getVideoUrl, which AES-decrypts the URL with a
  * key cut from an MD5 digest, or to getVideoContent, which decrypts a playlist body and writes it
@@ -66,13 +66,33 @@
     private static long lastClickTime = 0;
 
     /**
-     * The result depends only on the URL; the width and height arguments do not change it.
+     * Builds the imageMogr2 thumbnail step that scales the image to the view. Only the larger
+     * dimension is sent, the same rule as the dfs branch: 300 and 200 give /thumbnail/300x, 200 and
+     * 300 give /thumbnail/x300, and equal sizes take the height form. Returns an empty string when
+     * neither size is positive, so views that are not measured yet keep the full-size image.
+     */
+    private static String getThumbnailParam(int everageWidth, int everageHeight) {
+        if (everageWidth <= 0 && everageHeight <= 0) {
+            return "";
+        }
+        if (everageWidth > everageHeight) {
+            return "/thumbnail/" + everageWidth + "x";
+        } else {
+            return "/thumbnail/x" + everageHeight;
+        }
+    }
+
+    /**
+     * Scales the image to the larger of the two sizes when one is positive, then asks for quality
+     * 50; with both sizes at 0 only the quality parameters are added.
      */
     private static String getQNThumbUrl(String url, int everageWidth, int everageHeight) {
         if (canBeAddedFormat(url)) {
             // Appends with & when a query string already exists and opens one with ? otherwise,
-            // e.g. a.jpg becomes a.jpg?imageMogr2/quality/50/ignore-error/1.
-            return url + (url.contains("?") ? "&" : "?") + "imageMogr2/quality/50/ignore-error/1";
+            // e.g. a.jpg with 300 and 200 becomes
+            // a.jpg?imageMogr2/thumbnail/300x/quality/50/ignore-error/1.
+            return url + (url.contains("?") ? "&" : "?") + "imageMogr2"
+                    + getThumbnailParam(everageWidth, everageHeight) + "/quality/50/ignore-error/1";
         } else {
             return url;
         }
@@ -97,8 +117,9 @@
 
     /**
      * 获取图片压缩url，按路径第四段区分：
-     * qn：   字符串拼接：imageMogr2/quality/50/ignore-error/1
-     * ten：  字符串拼接：imageMogr2/rquality/50
+     * qn：   字符串拼接：imageMogr2[/thumbnail/宽x 或 /thumbnail/x高]/quality/50/ignore-error/1
+     * ten：  字符串拼接：imageMogr2[/thumbnail/宽x 或 /thumbnail/x高]/rquality/50
+     *        thumbnail 取宽高中较大一边，宽高都不大于0时不拼接
      * cf：   协议 + "//" + 域名 + "/cdn-cgi/image/fit=contain,width=宽度" + 路径
      * dfs：  字符串拼接：width=宽&height=0 或 width=0&height=高
      * 其他： 按配置的域名列表处理
@@ -116,10 +137,12 @@
         } else {
             switch (urlPath[3]) {
                 case "ten":
-                    url += (url.contains("?") ? "&" : "?") + "imageMogr2/rquality/50";
+                    url += (url.contains("?") ? "&" : "?") + "imageMogr2"
+                            + getThumbnailParam(everageWidth, everageHeight) + "/rquality/50";
                     break;
                 case "qn":
-                    url += (url.contains("?") ? "&" : "?") + "imageMogr2/quality/50/ignore-error/1";
+                    url += (url.contains("?") ? "&" : "?") + "imageMogr2"
+                            + getThumbnailParam(everageWidth, everageHeight) + "/quality/50/ignore-error/1";
                     break;
                 case "dfs":
                     // Only the larger dimension is sent and the other is 0: width 300 and height
